The guest notice colors only the first marked phrase in its content text. Any later "@@" pair loses its markers but stays in the plain color, so a translation cannot stress two separate phrases. Every marked phrase should appear in the warning color. A text with an unpaired marker, or a pair with nothing between, should display instead of failing. Texts with one marked phrase must look as they do today.

setContentSpans strips every "@@" from the string, but it looks up only two positions, firstStartPos and firstEndPos, and sets one span between them besides the one on the first character. The stripping is global while the coloring is limited to one pair. A writer who marks a second phrase therefore gets no color and no leftover marker to hint at why.

Take "!a@@b@@c@@d@@". The markers sit at 2, 5, 8 and 11 and realText is "!abcd". The present lines color 0..1 and 2..3, which is "!" and "b", and "d" stays plain. What I want is a walk over the pairs that carries the length of the markers already removed. The first pair gives 2..3 as before. For the second pair that length is 4, so the start is 8 - 4 = 4 and the end is 11 - 4 - 2 = 5, which is "d". With a single pair the removed length is 0 and the end is still the closing position minus 2, so "!a@@bc@@d" keeps 0..1 and 2..4.

Splitting the string on "@@" and appending the pieces would also work, but the first-character span and the position arithmetic are already here, and extending them keeps the change small. Each phrase needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range. I also continue each search two characters after the marker just found, not one. That matches how replace consumes the text from left to right, so the positions agree with realText even when a stray "@" touches a marker.

An unpaired marker needs a decision. For "ab@@cd" firstEndPos is -1 today, so the span is asked to run from 2 to -3 and setSpan throws. I treat a marker without a partner as opening nothing: it is removed, "cd" stays plain, and the first character is still colored because a marker exists. Coloring to the end of the text is the alternative, but it would change "a@@b@@c@@d", where the tail after the third marker is plain now. An empty pair such as "a@@@@b" also throws today, since the search from one character on finds an overlapping match at 2 and the end becomes 0. With the search starting past the marker, the span is simply empty at 1..1. The cap at realText.length is no longer needed, because a closing marker that was really found always maps inside the text.

LoginActivity only creates the fragment through newInstance, so nothing changes for it. If a shipped translation already holds a second pair, that phrase starts to appear in the warning color, so the string resources still have to be checked. A test should pin the span ranges for no marker, one pair, two pairs, a lone marker and an empty pair, and also that the displayed text never contains a complete marker in those cases.

@@ -70,16 +70,16 @@
         }
     }
 
-    // Highlights the first character and the part enclosed in "@@" markers.
+    // Highlights the first character and every part enclosed in a pair of "@@" markers.
     private fun setContentSpans(view: TextView, s: String) {
         val firstStartPos = s.indexOf("@@")
-        val firstEndPos = s.indexOf("@@", firstStartPos + 1)
         val realText = s.replace("@@", "")
         val spannableString = SpannableStringBuilder(realText)
         // Without any marker neither span is set, not even the one on the first character.
-        // Example: "!a@@bc@@d" has markers at 2 and 6 and realText "!abcd", giving spans 0..1
-        // ("!") and 2..min(6-2, 5) = 2..4 ("bc"); the end loses two for the opening marker removed
-        // before it.
+        // Example: "!a@@b@@c@@d@@" has markers at 2, 5, 8 and 11 and realText "!abcd", giving spans
+        // 0..1 ("!"), 2..5-2 = 2..3 ("b") and 8-4..11-4-2 = 4..5 ("d"); each end loses two for its
+        // own opening marker, and each later pair loses four for every pair before it.
+        // A last marker without a partner is removed but highlights nothing.
         if (firstStartPos != -1) {
             spannableString.setSpan(
                     ForegroundColorSpan(ColorUtils.getColor(context, R.color.qg_warning_color)),
@@ -87,12 +87,22 @@
                     1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(context, R.color.qg_warning_color)),
-                    firstStartPos,
-                    (firstEndPos - 2).coerceAtMost(realText.length),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            var startPos = firstStartPos
+            var removedLength = 0
+            while (startPos != -1) {
+                val endPos = s.indexOf("@@", startPos + 2)
+                if (endPos == -1) {
+                    break
+                }
+                spannableString.setSpan(
+                        ForegroundColorSpan(ColorUtils.getColor(context, R.color.qg_warning_color)),
+                        startPos - removedLength,
+                        endPos - removedLength - 2,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                removedLength += 4
+                startPos = s.indexOf("@@", endPos + 2)
+            }
         }
         view.text = spannableString
     }
